A confetti burst is meant to last 2500 ms, but it looks finished long before that. The pieces are almost transparent by half time and gone about a second before the burst is removed. They also slow down while falling, as if gravity were fading, and the rectangles pivot stiffly around one corner. Pieces should leap out quickly, lose their launch speed to the air, then fall faster and faster with a slight sideways sway. Paper pieces should tumble around their centre. Everything should stay fully visible for most of the burst and fade only towards the end.

The trouble starts with the clock. `progress` is animated from 0 to 1 with `LinearOutSlowInEasing` over 2500 ms, and the drawing code uses that eased value for the throw, the gravity term, the spin and the alpha. The easing suits a single decelerating slide, but here it bends every one of those quantities in the same way, including the ones that should not decelerate at all.

Gravity suffers most visibly. The term `1400f * p * p` looks like constant acceleration, but it is only that if `p` advances evenly with time. After 1250 ms the eased progress is already about 0.84, so the particle has dropped about 986 of its 1400 pixels. It covers only the remaining 414 or so in the second half, which means that the fall brakes where it ought to speed up.

The fade has the same cause. Alpha is `1f - p * 1.1f`, so at an eased progress of 0.84 it is about 0.08, and it reaches zero when `p` is about 0.91. With this easing that happens after roughly 1530 ms. For nearly a second after that the burst stays in `activeBursts` and draws nothing. The existing comment says that particles vanish shortly before progress ends, which is true of progress but misleading about time.

My first decision is therefore to make `progress` mean elapsed time, by switching the tween to `LinearEasing` with the same 2500 ms duration. Each physical effect can then have its own curve. Changing only the alpha factor would keep the pieces visible for longer, but it would expose the braking fall even more clearly. Running a separate `Animatable` for each effect would need more state in `ActiveBurst`, which is declared elsewhere, and all of these effects are simple functions of one time value anyway.

Once the clock is linear, the throw needs its own deceleration, because a straight multiple of `p` would make the pieces drift out at constant speed. I use an exponential drag curve divided by its own value at the end of the burst. The throw therefore still ends at `speed * 0.85`, and the fall still ends at 1400 pixels. Apart from the new sway, the final offset stays what the present formula gives, so the overall spread does not have to be tuned again.

A concrete particle shows the difference. Take speed 1000, an angle of 270 degrees, which points up on the canvas, and a rotation of 0. At 1250 ms the present lines give a throw of about 713 pixels upwards and a fall of about 986, so the piece is already about 273 pixels below its origin and almost transparent. With a drag value of 4 and linear time, the throw is about 749 pixels and the fall is 350, so the piece is still about 399 pixels above the origin at full alpha.

The opening of the burst must not lose its punch, so I check an early moment as well. For a speed of 1000 along the horizontal, 250 ms gives an eased progress of about 0.30 and a throw of about 258 pixels today. The drag curve gives about 285 pixels at the same moment, before any sway. The launch is thus slightly livelier than now, while the fall at that point shrinks from about 129 pixels to 14.

For the fade I want full opacity up to 60 percent of the time and then a linear drop to zero exactly at the end. At 2000 ms that gives an alpha of 0.5, where the present formula has already been clamped to zero. The value is still coerced into the range from 0 to 1, so the `alpha > 0f` check and the conversion to the 0 to 255 scale for the emoji paint keep working unchanged.

Sway and tumbling need a per-particle phase, otherwise all the pieces would swing in unison. `ConfettiData` is declared elsewhere, and adding a field there would spread this work beyond the effect itself. Its random starting `rotation` already differs between particles, so I convert that to radians and use it as the phase. The sway amplitude is multiplied by time, which keeps every particle exactly on the burst origin at progress 0, whatever its phase is.

Tumbling is a change in the apparent height of a rectangle, following the absolute cosine of a turning angle. That cosine passes through zero, and a zero height would make the piece blink out, so I hold it at no less than 15 percent. Today the rectangle has its top left corner at the rotation pivot, so shrinking it there would make it collapse towards one edge. Offsetting it by half its width and half its current height puts the pivot in the centre, and a plain spin looks better for it too. A bagel is not a sheet of paper, so the emoji gets the new path and fade but no flattening.

The cost is modest: two exponentials and a few trigonometric calls per particle and frame, for 30 particles per burst. The parameters of `ConfettiBurst` and the way bursts are added and removed stay as they are, so callers only notice the different look. The comments that describe the straight throw and the early fade have to change, because both would become false.

A test should hold the Compose clock and inspect the canvas at chosen times. It should pin down that pieces are still drawn at 2000 ms, that nothing is drawn once 2500 ms have passed, and that the drop in the second half exceeds the drop in the first half. Since angles and sizes are random, it should compare where pieces lie overall and not exact pixels. The sway and tumble strengths are matters of taste and are best judged on a device, where I would also confirm that wide throws still look right on small screens.

@@ -1,16 +1,17 @@
 /*
  * Each nonzero change of trigger spawns a burst of 30 randomized particles and adds it to a
  * snapshot state list together with its own Animatable progress. A separate coroutine animates
- * that progress from 0 to 1 over 2500 ms and then removes the burst. The Canvas redraws every
- * burst still in the list from its current progress, so several bursts can overlap. Each particle
- * moves along a straight throw scaled by progress plus a downward term that grows with progress
- * squared, and is drawn as a colored rectangle or a bagel emoji.
+ * that progress from 0 to 1 at a constant rate over 2500 ms and then removes the burst, so progress
+ * is the elapsed share of the burst time. The Canvas redraws every burst still in the list from its
+ * current progress, so several bursts can overlap. Each particle is thrown outwards, slowed by drag,
+ * pulled down by gravity and swayed sideways. It is drawn as a tumbling colored rectangle or a bagel
+ * emoji and fades out in the last part of the burst.
  */
 package com.example.tennink.ui.components
 
 import android.graphics.Paint
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +26,52 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.launch
+
+private const val CONFETTI_DURATION_MS = 2500
+
+// The higher the drag, the sooner a particle loses its launch speed.
+private const val CONFETTI_DRAG = 4f
+
+// Downward distance in pixels that gravity adds over a whole burst.
+private const val CONFETTI_FALL = 1400f
+
+// Widest sideways sway in pixels, and the number of full swings per burst.
+private const val CONFETTI_SWAY = 60f
+private const val CONFETTI_SWAY_TURNS = 2f
+
+// Full tumbles per burst, and the share of its height that a piece keeps when seen edge-on.
+private const val CONFETTI_FLIP_TURNS = 3f
+private const val CONFETTI_MIN_FLIP = 0.15f
+
+// Share of the burst time after which particles begin to fade.
+private const val CONFETTI_FADE_START = 0.6f
+
+// The random start rotation doubles as a phase, so that particles do not sway in unison.
+private fun confettiTurn(particle: ConfettiData, turns: Float, p: Float): Float =
+    Math.toRadians(particle.rotation.toDouble()).toFloat() + turns * 2f * PI.toFloat() * p
+
+// Offset from the burst origin once the share p of the burst time has passed.
+private fun confettiOffset(particle: ConfettiData, p: Float): Offset {
+    // Dividing by the value at p = 1 makes the throw end at its full length.
+    val drag = (1f - exp(-CONFETTI_DRAG * p)) / (1f - exp(-CONFETTI_DRAG))
+    val reach = particle.speed * 0.85f * drag
+    val sway = CONFETTI_SWAY * p * sin(confettiTurn(particle, CONFETTI_SWAY_TURNS, p))
+    return Offset(
+        x = reach * cos(particle.angle).toFloat() + sway,
+        y = reach * sin(particle.angle).toFloat() + CONFETTI_FALL * p * p
+    )
+}
+
+// Visible share of a paper piece's height while it tumbles.
+private fun confettiFlip(particle: ConfettiData, p: Float): Float =
+    abs(cos(confettiTurn(particle, CONFETTI_FLIP_TURNS, p))).coerceAtLeast(CONFETTI_MIN_FLIP)
 
 @Composable
 fun ConfettiBurst(
@@ -65,7 +108,7 @@
         // Launching in the remembered scope rather than the effect's own coroutine keeps earlier
         // bursts animating and being removed when a new trigger restarts the effect.
         scope.launch {
-            progress.animateTo(1f, tween(2500, easing = LinearOutSlowInEasing))
+            progress.animateTo(1f, tween(CONFETTI_DURATION_MS, easing = LinearEasing))
             activeBursts.remove(newBurst)
         }
     }
@@ -84,13 +127,9 @@
             val baseY = size.height * 0.45f
 
             burst.particles.forEach { particle ->
-                val dx = particle.speed * cos(particle.angle).toFloat() * p * 0.85f
-                // The quadratic term acts as gravity: at p = 0.5 it adds 1400 × 0.25 = 350 px of
-                // drop.
-                val dy = particle.speed * sin(particle.angle).toFloat() * p * 0.85f + (1400f * p * p)
-                // Alpha reaches 0 at p ≈ 0.91, so particles disappear shortly before progress
-                // ends.
-                val alpha = (1f - p * 1.1f).coerceIn(0f, 1f)
+                val (dx, dy) = confettiOffset(particle, p)
+                // Fully opaque until the fade starts, then linear down to 0 at p = 1.
+                val alpha = ((1f - p) / (1f - CONFETTI_FADE_START)).coerceIn(0f, 1f)
                 
                 if (alpha > 0f) {
                     val x = baseX + dx
@@ -103,10 +142,12 @@
                             // each draw.
                             drawContext.canvas.nativeCanvas.drawText("🥯", x, y + 20f, bagelPaint.apply { this.alpha = (255 * alpha).toInt() })
                         } else {
+                            // Centered on the pivot, so the piece spins and tumbles in place.
+                            val flippedH = particle.h * confettiFlip(particle, p)
                             drawRect(
                                 color = particle.color.copy(alpha = alpha),
-                                topLeft = Offset(x, y),
-                                size = Size(particle.w, particle.h)
+                                topLeft = Offset(x - particle.w / 2f, y - flippedH / 2f),
+                                size = Size(particle.w, flippedH)
                             )
                         }
                     }
